When a loader misbehaves in the forum reading tests, the failure often points the wrong way. An error callback without a message is reported as "no answer" after the full wait, although an answer came. A subforum load that throws on its own thread, or is still running at the time limit, goes unremarked, and the test carries on with whatever names the loader holds. Each of these should be reported for what it is, with the topic or the underlying exception, and an unfinished load should fail. The time limits stay as they are.

There are two waits here, and both can hide the real reason for a failure. The topic wait in await looks only at result[0] and treats anything non-null there as an answer. The subforum wait in subforumNames joins a worker thread and then reads the loader, without asking whether the thread finished or how it ended. In a test helper that is costly, because the failure text is often all a person has to start from.

For the topic wait, the cause is that result[0] does double duty: it is both the stored value and the sign that something was stored. onError writes its message there, and a null message leaves the slot just as it was before the call. Take onError(true, null). Today result[0] stays null, result[1] becomes true, the condition keeps returning false, and after 10000 ms the assertion fails with "no answer". That text is untrue, since the callback did run and even said that a login is required.

The order of the writes is a smaller weakness in the same place. onError fills result[0] first and result[1] second, while await is satisfied by result[0] alone. If the callback comes on another thread than the waiting one, the wait can end between the two writes, and a test could then read a login flag that is not there yet. Whether TopicLoader ever does this still has to be checked, but the helper should not depend on it.

I separate the two roles with a boolean field, answered, which both callbacks set as their last action. With onError(true, null) the condition then becomes true as soon as the callback is through, await returns, and the calling test goes on with null in slot 0 and true in slot 1. A comparison against an expected message then fails at once and shows the null. An ordinary onTopic or an onError with a text ends the wait as before, with the same values in the same slots.

The field has to be volatile. The array elements are plain, so on their own they give no guarantee across threads. Writing the flag after the slots and reading it before them makes the slots visible to the waiting thread. I considered putting a placeholder text into slot 0 when the message is null, but that would change what a test compares and hide the very fact worth seeing. A latch would also carry the signal, but TestSupport.waitFor already takes a condition to poll and probably does work for the main looper meanwhile, so blocking the test thread instead could stop the callback from arriving at all.

The text for a true timeout deserves more than "no answer". I pass the topic id into await, so the assertion can say that neither onTopic nor onError was called for that topic, and within how many milliseconds. For a topic id of "5" it reads "neither onTopic nor onError was called for topic 5 within 10000 ms". That leaves only one meaning for this failure, the one where really nothing came back.

On the subforum side, worker.join(10000) returns in the same way whether the loader finished, threw or is still busy. If the loader throws at its start, the thread dies, the exception goes to the default handling of uncaught exceptions, and the loop over getSubforums() runs regardless. Most likely the list is then empty and the helper returns an empty string, so a test expecting "News;Help;" would complain about missing names. The same input now ends in an AssertionError saying that SubforumLoader threw on its worker thread, with the original exception as its cause.

To get hold of that exception I set an uncaught exception handler on this one thread before it starts, and store what it receives in a one-element array, the same device the file uses for the topic answer. Running the loader directly on the test thread would let exceptions through by themselves, but the existing comment says it is run on a worker on purpose, as the app's task queue does, so I keep that. Once join returns with the thread dead, reading the array is safe.

The timeout needs its own check, and it comes first. If the worker is alive after join, I throw instead of reading names that may be half filled. The stack of the worker at that moment goes in as the cause, because a hanging load is best explained by the line it hangs on. This is stricter than today: a load that happens to hold the right names while still running used to be able to pass and now fails, which is right for a helper that promises a finished load.

Both waits use the same 10000, and the number now also appears in two messages, so a single constant keeps limit and text together. The comments that describe watching slot 0 and reading whatever the loader holds become false and need rewording. I see no need for a separate test of these helpers; to check them by hand, one would call onError with a null message, and let a loader throw or sleep past the limit, and look for the three distinct failures.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's forum loaders under Robolectric against a local server that each test starts
  * fresh and tearDown stops. The topic test gives TopicLoader a callback that stores its answer in
- * the shared result array, and await polls until the first slot is filled. The subforum test runs
- * SubforumLoader on its own thread and joins the names into one string, so two loads can be
- * compared.
+ * the shared result array, and await polls until the callback has answered. The subforum test runs
+ * SubforumLoader on its own thread, fails if that thread throws or does not finish, and joins the
+ * names into one string, so two loads can be compared.
  */
 package com.syledor.tools.net;
 
@@ -36,6 +36,9 @@
 /** Reading a forum through the app's loaders: subforums (SubforumLoader), a topic (TopicLoader). */
 @RunWith(RobolectricTestRunner.class)
 public class ForumReadTest {
+    /** How long a test waits for a loader, in milliseconds, before it fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     private LocalServer server;
     private Context context;
     /**
@@ -43,6 +46,11 @@
      * makes a new instance for each test, so no answer carries over from one test to the next.
      */
     private final Object[] result = new Object[2];
+    /**
+     * Set by either callback after it has filled its slots. It is volatile so that a callback on
+     * another thread is noticed, and its slots are seen, by the thread that waits.
+     */
+    private volatile boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +63,16 @@
         server.stop();
     }
 
-    private void await() throws InterruptedException {
-        // Only slot 0 is watched. An onError with a null message therefore goes unseen, and the
-        // wait ends in the "no answer" failure after the 10000 limit.
-        assertTrue("no answer", TestSupport.waitFor(new TestSupport.Condition() {
+    private void await(String topicId) throws InterruptedException {
+        // The flag is watched rather than slot 0, so an onError with a null message also ends the
+        // wait, and the test goes on to compare what the callback was given.
+        assertTrue("neither onTopic nor onError was called for topic " + topicId + " within "
+                + TIMEOUT_MS + " ms", TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                return result[0] != null;
+                return answered;
             }
-        }, 10000));
+        }, TIMEOUT_MS));
     }
 
     private void loadThread(ForumStatus status, String topicId) throws Exception {
@@ -73,15 +82,17 @@
             @Override
             public void onTopic(Topic topic) {
                 result[0] = topic;
+                answered = true;
             }
 
             @Override
             public void onError(boolean loginRequired, String message) {
                 result[0] = message;
                 result[1] = loginRequired;
+                answered = true;
             }
         });
-        await();
+        await(topicId);
     }
 
     @Test
@@ -103,10 +114,28 @@
         // Run as the app's task queue runs it: on a worker thread, its forum calls synchronous.
         SubforumLoader loader = new SubforumLoader(context, status, true);
         Thread worker = new Thread(loader);
+        // An exception on the worker does not reach JUnit by itself, so it is kept here and
+        // reported from the test's own thread.
+        final Throwable[] failure = new Throwable[1];
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
         worker.start();
-        // join gives up after 10000 ms even if the loader is still running; the names are then
-        // whatever the loader holds at that moment.
-        worker.join(10000);
+        worker.join(TIMEOUT_MS);
+        // join also returns when the time is up. The names may then be incomplete, so the test
+        // fails here, and the cause shows where the worker was at that moment.
+        if (worker.isAlive()) {
+            Throwable position = new Throwable("worker thread at the time limit");
+            position.setStackTrace(worker.getStackTrace());
+            throw new AssertionError(
+                    "SubforumLoader still running after " + TIMEOUT_MS + " ms", position);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("SubforumLoader threw on its worker thread", failure[0]);
+        }
         StringBuilder names = new StringBuilder();
         for (Subforum subforum : loader.getSubforums()) {
             // Each name is followed by ';', so two subforums give "News;Help;" and none gives an
